The camera screen only takes a photo at once, when the capture button is clicked. Someone photographing themselves or a group has no time to steady the phone or get into place. Holding the capture button in picture mode should give a three-second delay with the remaining seconds on screen, and then take the photo as usual. Tapping the button during the wait should call it off, and so should switching to video, opening the gallery or leaving the screen. A plain tap must still take the photo immediately, and holding the button in video mode must behave as it does today.

The capture button has a single click listener. In picture mode its first branch calls `captureImage()` directly, so the photo is requested the moment the click arrives. Holding the button makes no difference: with no long-click listener set here, releasing after a long press is still an ordinary click. The missing piece is a second gesture that requests the same photo later. It matters most for portraits, and the screen for editing personal details opens this camera in single-image mode, where a self-portrait is a likely use.

I prefer a long press over a new button. A button would need a layout change and an icon, and single-image mode would need it placed too. The long press sits on a control that already exists and leaves the tap alone. The cost is that someone who holds the button in picture mode today gets a photo on release, whereas now they get a countdown. That is the requested behaviour, and a second tap cancels it.

The class already declares `mCountDownTimer` beside `mVideoCountDownTimer`, so I use that property for the photo delay and keep its name and visibility. It is public, so it still has to be checked that no other code assigns it. Because it is `lateinit`, I need a separate `isSelfTimerRunning` flag. The flag tells a tap whether to cancel or to shoot, and it ensures that `cancelSelfTimer()` only touches the timer after `startSelfTimer()` has assigned it.

The long-click listener starts the delay only when the mode is `Mode.PICTURE` and no countdown is running, and then returns true, so the release does not also count as a click. In every other case it returns false. In video mode the release therefore still reaches the click listener and toggles recording as before. During a countdown, a second long press also ends in a click, which cancels. In the click listener, the running check has to come before the picture-mode branch, because the mode is still `Mode.PICTURE` while the delay runs.

For the display I reuse `tvTimeRemaining` and show whole seconds, rounded up. A tick with 3000 ms left gives (3000 + 999) / 1000, which is 3 in integer division, and a tick with 1400 ms left gives 2. Rounding down would show 1 for 1400 ms and 0 during the last second. I tick every 200 ms rather than every second, because some Android versions skip a final tick shorter than the interval, which could leave the 2 on screen for too long. The label becomes visible in `onTick`, together with its new text, so old text never flashes up.

Take a press held for two seconds in picture mode. Under the present lines nothing happens until the release, and then `captureImage()` runs at once. With the new listener the countdown starts as soon as the long press is recognised, the release is consumed, and `captureImage()` runs about three seconds after the start. A quick tap with no countdown running skips the new branch and reaches `captureImage()` exactly as today.

A pending countdown must not outlive the state it was started in. If the user switched to video and the timer still fired, `captureImage()` would run in the wrong mode, so the video tab cancels the delay before it changes the mode. `openGallery()` cancels it next to the existing `cancelCameraRecording()` call, since I do not want to rely on the picker pausing this activity. An `onPause` override covers closing the screen, going to the home screen and incoming calls. Switching between the front and back camera leaves the countdown running, because the photo is still wanted.

Tests should pin down that a tap requests exactly one picture immediately, and that a long press requests none before the delay ends and exactly one after it. They should also check that a tap, the video tab, the gallery and a pause during the countdown each leave no picture requested and the label hidden. One more case should hold the button in video mode and confirm that recording still starts on release.

@@ -64,6 +64,11 @@
     lateinit var mVideoFile: File
     lateinit var mVideoCountDownTimer: CountDownTimer
     lateinit var mCountDownTimer: CountDownTimer
+    /**
+     * True while mCountDownTimer is counting down to a delayed photo. mCountDownTimer is only
+     * assigned once this has been set.
+     */
+    private var isSelfTimerRunning: Boolean = false
     private lateinit var openGallery: ImageView
     private lateinit var flash: ImageView
     private lateinit var switchCamera: ImageView
@@ -233,6 +238,8 @@
             // Only acts when the mode actually changes. The preview stays hidden until
             // onCameraOpened, and the white/grey colours mark the active tab.
             if (cameraView.mode != Mode.VIDEO) {
+                // A delayed photo must not fire once the camera is in video mode.
+                cancelSelfTimer()
                 capture.setImageResource(R.drawable.ic_record_video)
                 cameraView.visibility = View.INVISIBLE
                 cameraView.mode = Mode.VIDEO
@@ -251,11 +258,24 @@
                 findViewById<TextView>(R.id.photo_btn).setTextColor(Color.parseColor("#ffffff"))
             }
         }
-        // In picture mode one tap takes a photo. In video mode taps toggle: the first starts
-        // recording, the next resets the UI and stops. That stop keeps finishCameraRecording true,
-        // so the video is returned.
+        // A long press in picture mode starts the self-timer. Otherwise it is not consumed, so
+        // releasing the button still counts as a tap.
+        capture.setOnLongClickListener {
+            if (cameraView.mode == Mode.PICTURE && !isSelfTimerRunning) {
+                startSelfTimer()
+                true
+            } else {
+                false
+            }
+        }
+        // In picture mode one tap takes a photo, or calls off a running self-timer. In video mode
+        // taps toggle: the first starts recording, the next resets the UI and stops. That stop
+        // keeps finishCameraRecording true, so the video is returned.
         capture.setOnClickListener {
             when {
+                isSelfTimerRunning -> {
+                    cancelSelfTimer()
+                }
                 cameraView.mode == Mode.PICTURE -> {
                     captureImage()
                 }
@@ -290,7 +310,42 @@
         }
     }
 
+    /**
+     * Takes a photo after three seconds and shows the seconds left, rounded up. The short tick
+     * keeps the label right on Android versions that skip a last tick shorter than the interval.
+     */
+    private fun startSelfTimer() {
+        isSelfTimerRunning = true
+        mCountDownTimer = object : CountDownTimer(3000, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTimeRemaining.text = ((millisUntilFinished + 999) / 1000).toString()
+                tvTimeRemaining.visibility = View.VISIBLE
+            }
+
+            override fun onFinish() {
+                isSelfTimerRunning = false
+                tvTimeRemaining.visibility = View.GONE
+                captureImage()
+            }
+        }
+        mCountDownTimer.start()
+    }
+
+    private fun cancelSelfTimer() {
+        if (isSelfTimerRunning) {
+            mCountDownTimer.cancel()
+            isSelfTimerRunning = false
+            tvTimeRemaining.visibility = View.GONE
+        }
+    }
+
+    override fun onPause() {
+        cancelSelfTimer()
+        super.onPause()
+    }
+
     fun openGallery() {
+        cancelSelfTimer()
         cancelCameraRecording()
         // Remaining capacity is the limit minus media already held in Model.medias. With a limit
         // of 10 and 3 held, up to 7 can be picked. Single-image mode overrides this to 1.
